The month grid leaves a thin empty strip along its right edge whenever its width is not a multiple of seven, so pages look slightly off-centre. The seven columns should fill the full width, with tile widths differing by a pixel at most.

Both onMeasure and onLayout derive one tile width by integer division by seven and use it for every column. The remainder is dropped, yet setMeasuredDimension still reports the full width. The page therefore claims space that none of its children cover, and because columns are placed from the left, the whole shortfall collects after the last one. The strip can be up to six pixels wide.

At a width of 1080, the present lines make every tile 154 wide, so the seventh column spans 924 to 1078 and two pixels stay empty. I want each column edge computed from the full width instead: column times width, divided by seven. The edges then fall at 0, 154, 308, 462, 617, 771, 925 and 1080, so the fourth and seventh tiles are 155 wide and the rest stay at 154. With a width of 1078 the division is exact, and both ways give 154 everywhere.

Shrinking the measured width to seven equal tiles would also remove the mismatch, but the page would then be narrower than the width it was handed, which only moves the gap outside it. Giving the whole remainder to the last column would fill the width but could make that column six pixels wider than its neighbours. Rounding each edge down spreads the remainder, and since a column's right edge uses the same formula as the next one's left edge, no gap or overlap can appear between them.

The measure pass has to follow the same edges, because a child measured at 154 but laid out at 155 would centre its content for the wrong size. The multiplication is safe for any realistic view width, and row heights do not change. A test should lay a page out at 1080 and at 1078, check that the seventh column ends exactly at the page width, that adjacent columns share an edge, and that each child's measured width equals its laid-out width. Whether the day cells draw anything that assumes identical widths across columns still has to be checked, though one pixel is probably harmless.

@@ -116,13 +116,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a width of 1080 gives tiles of 154, leaving 2 pixels unused at the
-        // right.
-        int tileWidth = width / 7;
         int tileHeight = mcv.getTileHeight();
-        int childWidth = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
         int childHeight = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
+            // The same column edges as in onLayout: a width of 1080 gives tiles of 154 or 155 that
+            // add up to 1080.
+            int column = i % 7;
+            int tileWidth = (column + 1) * width / 7 - column * width / 7;
+            int childWidth = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
             getChildAt(i).measure(childWidth, childHeight);
         }
         // getRows must count every row of children, the week-day row included, or the last row is
@@ -132,14 +133,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int tileWidth = (r - l) / 7;
+        int width = r - l;
         int tileHeight = mcv.getTileHeight();
         // The week-day labels come first among the children, so each child's index gives its cell.
         for (int i = 0; i < getChildCount(); i++) {
-            // With 154 by 100 tiles, child 9 lands in column 2, row 1: left 308, top 100.
-            int left = (i % 7) * tileWidth;
+            // With a width of 1080 and tiles 100 high, child 9 lands in column 2, row 1: left 308,
+            // top 100.
+            int column = i % 7;
+            int left = column * width / 7;
+            int right = (column + 1) * width / 7;
             int top = (i / 7) * tileHeight;
-            getChildAt(i).layout(left, top, left + tileWidth, top + tileHeight);
+            getChildAt(i).layout(left, top, right, top + tileHeight);
         }
     }
 }
